Saving a wholesale-pricing product that already belongs to the operation does nothing, yet reports success. If someone changes the product's sequence and saves again, the old SEQUENCIA stays in PRECO_ATACINT_ITENS and the caller gets 1, so the new order is silently lost.

Saving an existing operation and product pair should store the sequence currently held in data. A successful repeat save must still return 1, including when the sequence has not changed. If the database refuses the write, the "Erro de atualização" message should be added to data.erros and the negative result returned. Saving a new product stays as it is.

The fault is in how salvar treats a pair that is already stored. It fills an SQLCreator with CODIGO_OPERACAO, PRODUTO_ID and SEQUENCIA, asks existe whether the operation and product are present, and returns 1 at once if they are. The comment above that check says so plainly: a later save with a different sequence leaves the stored value alone. The two codes are marked as keys and SEQUENCIA is the only field that is not, so the early return drops the one value that a repeat save could change. Worse, 1 is also what an insert of a single row would normally give, so the caller cannot tell that nothing was written.

Take operation 10, product 8, stored with sequence 1. Someone sets the sequence in data to 3 and calls salvar. Today existe is true, the method returns 1 and the row still holds 1. With the new behaviour existe is still true, but the statement sent is UPDATE PRECO_ATACINT_ITENS SET SEQUENCIA = 3 WHERE CODIGO_OPERACAO = 10 AND PRODUTO_ID = 8, the row ends up with 3, and the method returns 1 as before. For product 9, not yet in operation 10, existe is false in both cases and the same insert runs with the same fields.

I want to keep the branch where it is and send the existing-pair case to a small private method, atualizarSequencia, which takes the two codes and the sequence. The check already separates the two cases correctly; only what happens on one side of it is wrong. Keeping the update in its own method also leaves the insert path and its own result handling untouched, which matters because the two paths need to read the affected-row count differently.

The other route that suggests itself is deleting the row and inserting it again. I reject that: if the insert failed after the delete had gone through, the product would vanish from the operation, which is much worse than a stale sequence. Whether the two statements would share a transaction depends on the connection handling, and I would rather not rest on it. A single UPDATE either changes the row or leaves it alone. SQLCreator probably offers an update builder too, but that would need checking first, whereas executeSQL already runs the text of the insert, so a short hand-written statement is the safer choice. Its values are all numeric parameters, so there is no quoting to get wrong.

The return value needs care. Callers already rely on 1 from a successful salvar, and a repeat save gives 1 today. An update can report zero rows on a database or driver that counts only rows whose value really changed, so saving sequence 3 over 3 might come back as 0. Passing that through, or treating it as an error as the insert does, would turn a harmless repeat save into a failure. So the new method returns 1 for any result that is not negative. Only a negative result counts as a refused write; it adds "Erro de atualização" to data.erros, the wording the class already uses for a failed save, and is returned as it came.

One narrow case remains. If another session removes the row between the existe check and the update, the update touches nothing and salvar still returns 1. The present code has the same gap, since it returns 1 on the strength of the check alone. Closing it would need locking or a retry, which is a separate matter from a sequence that is never written, so I leave it.

There is a small cost: a repeat save that changes nothing now runs an UPDATE where it used to stop after the check. I could read the stored sequence first and skip the write when it matches, but that only swaps one statement for another and adds a path to get wrong. The parameter for the sequence is a long, so it accepts the getter's value whether that is an int or a long.

Some comments have to move with the behaviour. The header says salvar inserts only when the pair is absent, which would leave out half of what it does, and the comment over the check describes exactly the behaviour being removed. I also want salvar to state its return values, since the negative result for an existing pair is new to callers. The comment on existe should say that salvar relies on matching both columns to choose between insert and update: a looser match there would now lead to the wrong branch.

A test should save a pair with sequence 1, save it again with 3, expect 1 from both calls, and read SEQUENCIA back from the table to find 3. Checking only the return value would pass against today's code too. A second case should repeat the save with an unchanged sequence and expect 1 with no error in data.erros. A third should store two products in one operation, and the same product in another operation, then confirm that only the targeted row changes, which pins both halves of the WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Manages the product rows of a wholesale-pricing operation in PRECO_ATACINT_ITENS, keyed by
  * operation code and product id, with a sequence stored alongside. salvar reads its values from
- * data, calls existe first and inserts only when that pair is absent. excluir removes either every
+ * data and calls existe first: it inserts the pair when it is absent and, when it is present,
+ * replaces the stored sequence with the one in data. excluir removes either every
  * product of an operation or a single one. Errors are added to data.erros instead of being thrown.
  */
 package br.com.brivavel.visualstore.cadastro.promatacado.produtos;
@@ -24,6 +25,12 @@
         data.erros.inicializar();
     }
 
+    /**
+     * Stores the product held in data, whether or not it already belongs to the operation.
+     *
+     * Returns 1 when an existing product is saved again, even if its sequence is unchanged. For a
+     * new product, returns the result of the insert. A negative result means the write failed.
+     */
     public int salvar()
     {
         SQLCreator sql = new SQLCreator("PRECO_ATACINT_ITENS");
@@ -31,10 +38,11 @@
         sql.addCampo("PRODUTO_ID", toString(data.getCodigoProduto()), true);
         sql.addCampo("SEQUENCIA", toString(data.getSequencia()));
 
-        // When the pair already exists, the method returns 1 without writing. A later save with a
-        // different sequence therefore leaves the stored SEQUENCIA as it was.
+        // When the pair already exists, SEQUENCIA is the only field that can differ, so it is
+        // updated in place instead of inserting the pair again.
         if (existe(data.getCodigoOperacao(), data.getCodigoProduto()))
-            return 1;
+            return atualizarSequencia(data.getCodigoOperacao(), data.getCodigoProduto(), data.getSequencia());
+
         int retorno = executeSQL(sql.getInsert());
 
         // Zero or negative affected rows adds an error message.
@@ -42,6 +50,29 @@
             data.erros.gerarErro("Erro de atualização");
 
         return retorno;
+    }
+
+    /**
+     * Replaces the sequence of a product that is already stored for the operation.
+     */
+    private int atualizarSequencia(long codigoOperacao, int codigoProduto, long sequencia)
+    {
+        String sql = "UPDATE PRECO_ATACINT_ITENS"
+            + " SET SEQUENCIA = " + sequencia
+            + " WHERE CODIGO_OPERACAO = " + codigoOperacao
+            + " AND PRODUTO_ID = " + codigoProduto;
+
+        int retorno = executeSQL(sql);
+
+        if (retorno < 0)
+        {
+            data.erros.gerarErro("Erro de atualização");
+            return retorno;
+        }
+
+        // Zero rows is accepted: some databases count only the rows whose value really changed,
+        // and saving the same sequence again is not an error.
+        return 1;
     }
 
     public int excluir(long codigoOperacao)
@@ -75,6 +106,7 @@
 
     /**
      * Both columns are marked as key fields, so the check matches operation and product together.
+     * salvar relies on this to choose between inserting the pair and updating its sequence.
      */
     public boolean existe(long codigoOperacao, int codigoProduto)
     {
